The forgot-password screen always opens with an empty email field. A user who has just typed their address on the login screen, then tapped "forgot password", has to type it again on a phone keyboard. We want a way to open the screen with an email already filled in, ready to submit or correct. Opening it the current way, with no email, must behave exactly as it does now. The pre-filled value should survive the fragment being recreated. Stray spaces around a handed-over address should not show up in the field.

Today the fragment has only its default constructor. The navigation code builds it with `new AccountForgotPwdFragment()` and pushes it with a back stack entry. In `onCreateView`, `initViews` only sets the title text and the enter button text. The email field, `fragment_account_first_edit`, is never written to, so it starts with whatever the layout gives it, which is probably nothing. `bindListeners` hands that same `EditText` to the editor action listener and the submit listener. Those listeners read the field when the user acts and pass the text to `requestPasswordReset` through the static bridge. That method puts the text as the only field of a new `AccountInfo`.

There is therefore no path for a caller that already knows the address to give it to this screen. The gap is in this file. Nothing reads `getArguments()`, and nothing writes the field.

The standard way for a fragment to accept input is an arguments `Bundle` set right after construction. The framework saves and restores arguments when it recreates the fragment, for example after a configuration change or process death. A public setter that stores a field on the instance would look simpler, but the value would silently vanish on recreation. Passing the address into `onCreateView` some other way is not possible, because the framework calls it. So I add a public key constant and a static factory, `newInstance(String email)`. The factory creates the fragment, puts the email under that key and calls `setArguments` before anyone can attach the fragment. The key is built from `tag` plus ".email" so it cannot clash with other keys in a shared bundle.

Reading the argument goes in a small private helper, `getInitialEmail`. It returns null when there is no bundle, which is the plain-constructor case, and also when the stored string is null. Otherwise it trims the string and returns null if nothing is left. Trimming here matters because the value usually comes from another screen's field, where a trailing space from autocomplete is common. The helper uses `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import, placed in alphabetical order between the support and view imports.

In `initViews`, after the two existing `setText` calls, I ask the helper for the email. If there is one, I set it on the email field and call `setSelection(email.length())`. That puts the cursor after the text, so a user fixing a typo starts at the end, not before the first character. When the helper returns null the field is not touched at all. The plain-constructor path therefore runs exactly the same statements as today, apart from one `getArguments()` call that returns null.

One edge case needs care. When the user moves forward from this screen and comes back through the back stack, `onCreateView` runs again and so does the prefill. The framework restores the `EditText`'s saved text after `onCreateView` returns, so what the user typed should win over the handed-over address. The code comment at the prefill says this. It should still be checked on a device by editing the field, rotating the screen and confirming the edit stays. The orientation lock in `onCreateView` can itself force a recreation, so this case is real. It is not a theoretical one.

Two examples. With the argument set to " abc ", the present code has no argument to read and shows an empty field. The new code trims the value to "abc", shows it in the field and places the cursor at position 3. Submitting then posts an `AccountInfo` whose email is "abc", because the listeners read the field. With the argument set to "  " (two spaces), both versions show an empty field: the trimmed string is empty, so the helper returns null and `initViews` skips the field.

I leave submission alone. `requestPasswordReset` still posts the field text as given, with no trim, empty check or format check. Its javadoc says so, and that statement stays true. Validation is a separate concern, and mixing it in would change what the server receives for existing flows. The trim applies only to the value handed in, never to what the user types.

Documentation needs three updates. The file header comment gains a sentence saying that a screen built with `newInstance` and an email starts with the field filled and the cursor after the text, while the plain constructor starts empty as before. The short class javadoc gets a line pointing at the argument key. The factory and the helper each get their own javadoc in the file's existing style, with tab indentation and brace placement as elsewhere in the class.

Callers keep working unchanged. The navigation code's `new AccountForgotPwdFragment()` still compiles and yields an empty field. The listener classes still take the fragment and the `EditText` and call the static bridge, whose signature does not move. A caller that wants the prefill switches to `AccountForgotPwdFragment.newInstance(email)` and pushes the result the same way. That switch belongs to the login screen's own change and is not part of this work.

Tests should pin down the following cases. `newInstance(null)`, `newInstance("")` and `newInstance("  ")` all produce an empty field. `newInstance(" abc ")` produces "abc" with the selection at 3. A fragment from the default constructor has null arguments and an empty field. After the view is recreated, text the user edited is not replaced by the argument. Submitting a prefilled field without touching it posts exactly the trimmed value.

@@ -4,7 +4,8 @@
  * that reach requestPasswordReset via the static bridge. That method hides the keyboard and posts
  * a forget-password request carrying only the email, and ForgotPwdResultListener handles the
  * reply. The portrait lock while the view exists and the restore in onDestroyView match the other
- * account screens.
+ * account screens. A screen built with newInstance and an email starts with the field filled in
+ * and the cursor after the text; a screen built with the plain constructor starts empty as before.
  */
 package com.talsavia.apps.pno.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,34 @@
 
 /**
  * 找回密码
+ * <p>
+ * The optional argument {@link #ARG_EMAIL} fills in the email field when the view is created.
  */
 public class AccountForgotPwdFragment extends Fragment {
 	public static final String tag = AccountForgotPwdFragment.class.getName();
 
+	/**
+	 * Argument key for the email that fills the field when the view is created.
+	 */
+	public static final String ARG_EMAIL = tag + ".email";
+
 	// called from the listener classes
 	public static void requestPasswordReset(AccountForgotPwdFragment fragment, String email) {
 		fragment.requestPasswordReset(email);
+	}
+
+	/**
+	 * Creates the screen with the email field filled in.
+	 *
+	 * @param email the address to show, for example the one typed on the login screen; null or
+	 *              blank gives the same empty field as the plain constructor
+	 */
+	public static AccountForgotPwdFragment newInstance(String email) {
+		AccountForgotPwdFragment fragment = new AccountForgotPwdFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -55,6 +78,22 @@
 		bindListeners(contentView);
 
 		return contentView;
+	}
+
+	/**
+	 * The email passed in the arguments, trimmed, or null if none was given or it is blank.
+	 */
+	private String getInitialEmail() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String email = args.getString(ARG_EMAIL);
+		if (email == null) {
+			return null;
+		}
+		email = email.trim();
+		return TextUtils.isEmpty(email) ? null : email;
 	}
 
 	private void bindListeners(View contentView) {
@@ -91,6 +130,15 @@
 		if (contentView != null) {
 			( (TextView) contentView.findViewById(R.id.fragment_account_title)).setText(R.string.account_forget_password);
 			( (TextView) contentView.findViewById(R.id.fragment_account_enter)).setText(R.string.login_enter);
+
+			// Fill in the email handed over by the caller, if any. A view recreated from the back
+			// stack gets its own saved text back after this, so what the user typed is kept.
+			String initialEmail = getInitialEmail();
+			if (initialEmail != null) {
+				EditText email = (EditText) contentView.findViewById(R.id.fragment_account_first_edit);
+				email.setText(initialEmail);
+				email.setSelection(email.length());
+			}
 		}
 	}
 
